An IM message's envelope says which room it belongs to and which users must not show it, but only as raw data. Each screen has to combine the two itself, and has to know that the exclusion list may be absent. Code that builds a message has no method for excluding someone; it must assign the list field directly.

Let the envelope answer whether a given viewer in a given room should show the message, and let building code exclude users. Existing getters, field names and the JSON of messages that exclude nobody must stay as they are.

The envelope carries two pieces of addressing. anchorUid names the room, and its comment says the room screens drop messages of another anchor. excludeUidList names the users that must not show the message, with the sender of a gift as the example. Both rules stand in comments, while the code only stores the values and hands them back.

So the rule is left to whoever reads the message. A screen has to fetch anchorUid and compare it, then fetch the list and search it. LiveFragment already does the second half as wrapper.getExcludeUidList().contains(getMyUid()), which works only when the list is there. The getter returns the field as it stands, and the class comment itself says that some wrappers leave everything except payloadType and anchorUid as null.

The building side has a gap too. anchorUid has a setter, but the list has only a getter, followed directly by getMsgId. Code that wraps a gift and wants to leave its sender out has to assign the public field with a list it makes itself. That is possible, but nothing about it is convenient, and it puts the care for an existing list on the caller.

I want the wrapper to own the question, since it holds both values and documents both rules. isForRoom compares the anchor, isExcluded searches the list, and isShownTo combines them. I keep the two halves public because a screen may already have done the room check earlier, and it should be able to ask only the remaining part. For building, setExcludeUidList replaces the whole list and addExcludeUid adds one user.

One tempting shortcut is to make getExcludeUidList return an empty list when the field is null. That would rescue a careless contains call, but it also changes what the getter reports, and some caller may depend on telling a missing list from an empty one. I leave its result alone and say in its comment that null is possible, pointing to isExcluded. Initialising the field to an empty list is worse still: Gson would then write an empty array into every outgoing ack, where today the field is left out.

Take a message with anchorUid 100 and excludeUidList holding 7 and 9. Today the wrapper gives back 100 and the list, and the screen must work out the rest. With the new methods, isShownTo(100, 9) is false because 9 is excluded, isShownTo(100, 8) is true, and isShownTo(200, 8) is false because the room differs, whatever the list says.

Now take a wrapper with anchorUid 100 and no list. Today getExcludeUidList() gives null, so calling contains on the result throws a NullPointerException. The getter still gives null afterwards, but isExcluded(9) is false and isShownTo(100, 9) is true. That is the sensible reading: a message that excludes nobody is for everyone in its room.

The uid parameters are primitive long on purpose. The list holds Long, and List.contains takes any Object, so passing an int would box to Integer and never match, without a compiler complaint. With a long parameter an int argument is widened first and then boxed to Long, so the search compares like with like. isShownTo takes two longs side by side, which the compiler cannot tell apart if they are swapped, so its comment states the order: room first, viewer second.

A message that arrives without an anchorUid has the default 0. I do not treat that as a message for every room. The documented rule is that messages of another anchor are dropped, and 0 is not the uid of the anchor whose room is open. Making 0 a wildcard would be a new rule that nothing here supports, so the comparison stays a plain equality and the comment mentions the consequence.

The list needs some care when it changes. A caller may pass in one that cannot be modified, or one it keeps using for something else, so setExcludeUidList takes its own copy and keeps null as null. addExcludeUid builds a fresh list and then swaps the field, instead of adding to the current one, because anyone who fetched the list earlier should not find it altered, and the public field may hold a fixed-size list. It does nothing if the user is already in, so the JSON does not collect duplicates. These lists are probably short, so the extra copy costs little.

The wire format keeps its shape. excludeUidList already has its serialized name, no field is introduced, and Gson works from the fields, so the is-methods do not turn into JSON properties. The field stays null until somebody excludes a user, which means an ack built with just a type and an anchor is written exactly as before. Only code that asks for an exclusion sends the list. Whether the server honours a list sent from the client still has to be checked before an outgoing message relies on it; for wrappers built and shown locally it does not matter. The screens can move to isShownTo one at a time, since all they call today is still there with the same result.

A test should pin down the four combinations of right or wrong room and excluded or not, plus the missing list, which must neither throw nor hide the message. It should also check that adding 7 to a wrapper without a list gives a list with just 7, that adding it again leaves one entry, that a list passed to the setter can be altered afterwards without effect, and that a list fetched before an addition keeps its old content. A last case should serialise a wrapper with only a type and an anchor and confirm that excludeUidList does not appear.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.floating.data.model.ChatUser;
@@ -11,6 +12,10 @@
  * code read. The parsers fill it with Gson, the room code also builds it to re-wrap history lines
  * and to send acks (then only payloadType and anchorUid are set, the rest is left out as null).
  * contentShow is local display text and never comes from the server.
+ * <p>
+ * anchorUid and excludeUidList together say who the message is for. Screens ask
+ * {@link #isShownTo(long, long)} instead of combining the two themselves; code that builds a
+ * message leaves users out with {@link #addExcludeUid(long)}.
  */
 public class PayloadWrapper<T> {
 
@@ -22,12 +27,15 @@
 
     /**
      * The room the message belongs to; the room screens drop messages of another anchor.
+     * See {@link #isForRoom(long)}.
      */
     @SerializedName("anchorUid")
     public long anchorUid;
 
     /**
      * Users that must not show the message (e.g. the sender of a gift, who animates it locally).
+     * Null when the message excludes nobody; it is then left out of the JSON as well.
+     * See {@link #isExcluded(long)}.
      */
     @SerializedName("excludeUidList")
     public List<Long> excludeUidList;
@@ -82,8 +90,51 @@
         this.anchorUid = anchorUid;
     }
 
+    /**
+     * Whether the message belongs to the room of the given anchor. A message that came without an
+     * anchorUid has 0 here and so does not match the room of a real anchor.
+     */
+    public boolean isForRoom(long roomAnchorUid) {
+        return anchorUid == roomAnchorUid;
+    }
+
+    /**
+     * The excluded users as they came or were set, null if there is no list. To test for one user
+     * call {@link #isExcluded(long)}.
+     */
     public List<Long> getExcludeUidList() {
         return excludeUidList;
+    }
+
+    /**
+     * Replaces the excluded users. The list is copied, so later changes to it do not reach the
+     * message; null removes the list.
+     */
+    public void setExcludeUidList(List<Long> excludeUidList) {
+        this.excludeUidList = excludeUidList == null ? null : new ArrayList<>(excludeUidList);
+    }
+
+    /**
+     * Excludes one more user; does nothing if the user is excluded already. A list handed out by
+     * {@link #getExcludeUidList()} before is not altered.
+     */
+    public void addExcludeUid(long uid) {
+        if (isExcluded(uid)) {
+            return;
+        }
+        List<Long> uidList = new ArrayList<>();
+        if (excludeUidList != null) {
+            uidList.addAll(excludeUidList);
+        }
+        uidList.add(uid);
+        excludeUidList = uidList;
+    }
+
+    /**
+     * Whether the given user must not show the message. Without a list nobody is excluded.
+     */
+    public boolean isExcluded(long uid) {
+        return excludeUidList != null && excludeUidList.contains(uid);
     }
 
     public long getMsgId() {
@@ -125,4 +176,15 @@
     public void setContentShow(String contentShow) {
         this.contentShow = contentShow;
     }
+
+    /**
+     * Whether a viewer in a room should show the message: it belongs to that room and the viewer
+     * is not excluded.
+     *
+     * @param roomAnchorUid the anchor of the room that is open
+     * @param viewerUid     the user looking at the room
+     */
+    public boolean isShownTo(long roomAnchorUid, long viewerUid) {
+        return isForRoom(roomAnchorUid) && !isExcluded(viewerUid);
+    }
 }
